Building the view binding for this screen takes two hand-matched statements per required view: one records the ID about to be looked up, and one does the lookup. If the two drift apart, the crash message names the wrong view, and a missing view is hard to trace. The binding is also accessed with safe calls in places, although it can never be null. Please make it impossible for the reported ID to differ from the ID looked up, and use the binding consistently as non-null. Lookup order, required view types, exceptions and their messages must stay as they are.

The lazy initializer of `binding` inflates the layout and then resolves 27 required views. Apart from `R.id.ads_container`, whose ID is the initial value of `missingId`, each of them needs two statements. One assigns `missingId`, and the next calls `ViewFinder.findView` with the same ID and leaves the block through `return@bind` if the result is null. The throw at the bottom then builds its message from whatever `missingId` holds at that moment.

That design works only as long as a person keeps each pair in step. Nothing ties the assignment to the lookup below it, so the compiler accepts a pair whose IDs differ and also a lookup with no assignment at all. The present pairs do all match, so no message is wrong today. The weakness is that the one piece of information the exception exists to give, the name of the missing view, depends on copied text.

A concrete case shows the cost. Suppose someone inserts a lookup for a new view directly after `R.id.cl_below` and forgets the assignment. If the layout lacks the new view, `missingId` still holds `R.id.cl_below`, so the message names `cl_below`, which is present in the layout. Whoever reads that crash looks at a view that is fine and has no hint of the real one.

The control flow adds to the difficulty. Failure leaves through `return@bind` to a throw after the block, while success leaves the whole lambda through `return@lazy`. A reader has to understand two labelled returns and a mutable variable to learn that the code simply requires some views. The comments in that region exist mostly to explain this mechanism.

I want a single private function that takes the root and an ID, looks the view up, throws if it is null, and otherwise returns it cast to the requested type. Because the lookup and the message use the same `id` parameter, they cannot disagree. I call it `requiredView`, and each view then needs one statement. The mutable variable, the `run` block and both labelled returns have no further purpose.

The function has to preserve the type checks. Today a lookup such as the one for `R.id.toolbar` casts with `as MaterialToolbar?`, so a view of another class under that ID fails with `ClassCastException`. An unchecked cast to a plain type parameter would be erased, and the failure would move to the call site or vanish where the result is not used. I therefore make the function `inline` with a `reified` type parameter, so that `view as T` is a cast to the actual class. The null check comes before the cast, so a missing view still gives `NullPointerException` and not a cast failure.

The views that are checked but not handed to `ChooseTypeBinding`, such as `R.id.card_videos` and `R.id.img_voice`, need care. It is tempting to leave them out because their results are discarded, but they are requirements on the layout, and a layout without them fails today. I keep each of them as a bare call with an explicit type argument, and I keep a comment saying that the view must exist although it is not passed on. `R.id.view1`, `R.id.view2` and `R.id.view2_vdo` have no cast today, so I request them as plain `View`.

Order matters too. If two views are missing, the exception names the one looked up first. Calling the function directly inside the `ChooseTypeBinding` argument list would be shorter, but the discarded lookups would then have to run before or after all the others, and a layout with several faults could report a different view. Keeping local variables in the present sequence avoids that. It also leaves the constructor arguments in the same order, which matters because several of them share a type and a swap would compile.

I also considered collecting all missing IDs and reporting them together, or using the framework's own method for required views. Either would change the exception that the screen throws today, and the task asks for the same exceptions and messages. The framework method would also bypass `ViewFinder.findView`, whose search rules I would have to check first. Neither is worth it here.

Two inputs show that the behaviour stays the same. With `cl_below` absent from the layout, the present code sets `missingId` to `R.id.cl_below`, gets null, jumps to the throw and produces "Missing required view with ID: " followed by the resource name of `cl_below`. With the new function, `id` is `R.id.cl_below`, the lookup gives null, and the same exception type with the same text is thrown at once. With a `toolbar` that exists but is a plain `LinearLayout`, both versions end in `ClassCastException`.

The second half of the work concerns how the binding is used. The initializer either returns a complete `ChooseTypeBinding` or throws, and the value is never null, yet `onCreate` writes `binding?.toolbar` and `binding?.createVideo` next to plain `binding.recordAudio` and `binding.uploadFromGalleryVdo`. The arrow methods use `binding?.` as well. Those safe calls can never skip anything, and they suggest a state in which the screen runs without a binding. I change them to plain access, so that the code says what the initializer guarantees.

I leave the second safe call, the one on the field itself, as it is in those statements. `binding.recordAudio.setOnClickListener` shows that at least some fields can be used directly, but whether `ChooseTypeBinding` declares every one of them as non-null still has to be checked there. Keeping `binding.toolbar?.` compiles in either case and does not change what happens at run time.

For callers there is nothing to adapt. `binding` keeps its name and type, and `updateVoiceArrow` and `updateVideoArrow` keep their signatures and the same icons and visibilities in each branch. I know that `ChooseTypeClickListener` calls both methods on the activity, so they must remain public and must keep doing exactly this. The new function is private, because it serves only the initializer.

A test should pin down the failure cases, since they are what the rewrite touches most. It should inflate a layout without one required view and check both the exception type and the named ID, once for a view that is passed to the binding and once for one that is only checked, such as `card_videos`. A layout missing two views should report the earlier one, and a view of the wrong class should give `ClassCastException`. A last case with the complete layout should check that each binding field holds the view with its own ID.

@@ -42,80 +42,58 @@
     val binding: ChooseTypeBinding by lazy {
         // Inflates the layout and binds its views; fails on the first required view that is missing
         val root = layoutInflater.inflate(R.layout.fragment_choose_type, null, false)
-        // Always holds the ID of the lookup in progress, so a null result leaves the exception
-        // naming that view; e.g. if `cl_below` is absent, bind exits right after `missingId`
-        // became `R.id.cl_below`.
-        var missingId = R.id.ads_container
-        // A `return@bind` jumps past this block to the throw below, while success leaves the whole
-        // lazy initializer through `return@lazy`.
-        run bind@{
-            val adsContainer = ViewFinder.findView(R.id.ads_container, root) as LinearLayout? ?: return@bind
-            missingId = R.id.arrow_expand
-            val arrowExpand = ViewFinder.findView(R.id.arrow_expand, root) as AppCompatImageView? ?: return@bind
-            missingId = R.id.arrow_expand_vdo
-            val arrowExpandVdo = ViewFinder.findView(R.id.arrow_expand_vdo, root) as AppCompatImageView? ?: return@bind
-            missingId = R.id.card_videos
-            // Must exist in the layout, but the found view is not passed into the binding.
-            ViewFinder.findView(R.id.card_videos, root) as LinearLayout? ?: return@bind
-            missingId = R.id.card_voices
-            ViewFinder.findView(R.id.card_voices, root) as LinearLayout? ?: return@bind
-            missingId = R.id.cl
-            val cl = ViewFinder.findView(R.id.cl, root) as ConstraintLayout? ?: return@bind
-            missingId = R.id.cl_below
-            val clBelow = ViewFinder.findView(R.id.cl_below, root) as ConstraintLayout? ?: return@bind
-            missingId = R.id.cl_bottom_vdo
-            val clBottomVdo = ViewFinder.findView(R.id.cl_bottom_vdo, root) as ConstraintLayout? ?: return@bind
-            missingId = R.id.cl_main
-            ViewFinder.findView(R.id.cl_main, root) as ConstraintLayout? ?: return@bind
-            missingId = R.id.cl_main_vdo
-            ViewFinder.findView(R.id.cl_main_vdo, root) as ConstraintLayout? ?: return@bind
-            missingId = R.id.cl_top
-            val clTop = ViewFinder.findView(R.id.cl_top, root) as ConstraintLayout? ?: return@bind
-            missingId = R.id.convert_text
-            val convertText = ViewFinder.findView(R.id.convert_text, root) as AppCompatTextView? ?: return@bind
-            missingId = R.id.create_video
-            val createVideo = ViewFinder.findView(R.id.create_video, root) as AppCompatTextView? ?: return@bind
-            missingId = R.id.img_video
-            ViewFinder.findView(R.id.img_video, root) as AppCompatImageView? ?: return@bind
-            missingId = R.id.img_voice
-            ViewFinder.findView(R.id.img_voice, root) as AppCompatImageView? ?: return@bind
-            missingId = R.id.record_audio
-            val recordAudio = ViewFinder.findView(R.id.record_audio, root) as AppCompatTextView? ?: return@bind
-            missingId = R.id.text_title
-            val textTitle = ViewFinder.findView(R.id.text_title, root) as TextView? ?: return@bind
-            missingId = R.id.toolbar
-            val toolbar = ViewFinder.findView(R.id.toolbar, root) as MaterialToolbar? ?: return@bind
-            missingId = R.id.upload_from_gallery
-            val uploadFromGallery = ViewFinder.findView(R.id.upload_from_gallery, root) as AppCompatTextView? ?: return@bind
-            missingId = R.id.upload_from_gallery_vdo
-            val uploadFromGalleryVdo = ViewFinder.findView(R.id.upload_from_gallery_vdo, root) as AppCompatTextView? ?: return@bind
-            missingId = R.id.video_card_subtitle_text
-            ViewFinder.findView(R.id.video_card_subtitle_text, root) as AppCompatTextView? ?: return@bind
-            missingId = R.id.video_card_title_text
-            ViewFinder.findView(R.id.video_card_title_text, root) as AppCompatTextView? ?: return@bind
-            missingId = R.id.view1
-            // No cast here, so any `View` subclass satisfies this lookup.
-            val view1 = ViewFinder.findView(R.id.view1, root) ?: return@bind
-            missingId = R.id.view2
-            val view2 = ViewFinder.findView(R.id.view2, root) ?: return@bind
-            missingId = R.id.view2_vdo
-            val view2Vdo = ViewFinder.findView(R.id.view2_vdo, root) ?: return@bind
-            missingId = R.id.voice_card_subtitle_text
-            ViewFinder.findView(R.id.voice_card_subtitle_text, root) as AppCompatTextView? ?: return@bind
-            missingId = R.id.voice_card_title_text
-            ViewFinder.findView(R.id.voice_card_title_text, root) as AppCompatTextView? ?: return@bind
-            // The root is cast unchecked, so a layout whose root is not a `ConstraintLayout` fails
-            // with `ClassCastException` instead of the message below.
-            return@lazy ChooseTypeBinding(
-                    root as ConstraintLayout, adsContainer,
-                    arrowExpand, arrowExpandVdo, cl, clBelow, clBottomVdo,
-                    clTop, convertText, createVideo, recordAudio, textTitle,
-                    toolbar, uploadFromGallery, uploadFromGalleryVdo, view1, view2,
-                    view2Vdo
-            )
-        }
-        // Reached only when one of the lookups above returned null.
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
+        // The order of the lookups decides which view is reported when several are missing.
+        val adsContainer = requiredView<LinearLayout>(root, R.id.ads_container)
+        val arrowExpand = requiredView<AppCompatImageView>(root, R.id.arrow_expand)
+        val arrowExpandVdo = requiredView<AppCompatImageView>(root, R.id.arrow_expand_vdo)
+        // A call whose result is unused checks a view that must exist in the layout, but is not
+        // passed into the binding.
+        requiredView<LinearLayout>(root, R.id.card_videos)
+        requiredView<LinearLayout>(root, R.id.card_voices)
+        val cl = requiredView<ConstraintLayout>(root, R.id.cl)
+        val clBelow = requiredView<ConstraintLayout>(root, R.id.cl_below)
+        val clBottomVdo = requiredView<ConstraintLayout>(root, R.id.cl_bottom_vdo)
+        requiredView<ConstraintLayout>(root, R.id.cl_main)
+        requiredView<ConstraintLayout>(root, R.id.cl_main_vdo)
+        val clTop = requiredView<ConstraintLayout>(root, R.id.cl_top)
+        val convertText = requiredView<AppCompatTextView>(root, R.id.convert_text)
+        val createVideo = requiredView<AppCompatTextView>(root, R.id.create_video)
+        requiredView<AppCompatImageView>(root, R.id.img_video)
+        requiredView<AppCompatImageView>(root, R.id.img_voice)
+        val recordAudio = requiredView<AppCompatTextView>(root, R.id.record_audio)
+        val textTitle = requiredView<TextView>(root, R.id.text_title)
+        val toolbar = requiredView<MaterialToolbar>(root, R.id.toolbar)
+        val uploadFromGallery = requiredView<AppCompatTextView>(root, R.id.upload_from_gallery)
+        val uploadFromGalleryVdo = requiredView<AppCompatTextView>(root, R.id.upload_from_gallery_vdo)
+        requiredView<AppCompatTextView>(root, R.id.video_card_subtitle_text)
+        requiredView<AppCompatTextView>(root, R.id.video_card_title_text)
+        // Requested as plain `View`, so any subclass satisfies these three lookups.
+        val view1 = requiredView<View>(root, R.id.view1)
+        val view2 = requiredView<View>(root, R.id.view2)
+        val view2Vdo = requiredView<View>(root, R.id.view2_vdo)
+        requiredView<AppCompatTextView>(root, R.id.voice_card_subtitle_text)
+        requiredView<AppCompatTextView>(root, R.id.voice_card_title_text)
+        // The root is cast unchecked, so a layout whose root is not a `ConstraintLayout` fails
+        // with `ClassCastException` instead of the missing-view message.
+        ChooseTypeBinding(
+                root as ConstraintLayout, adsContainer,
+                arrowExpand, arrowExpandVdo, cl, clBelow, clBottomVdo,
+                clTop, convertText, createVideo, recordAudio, textTitle,
+                toolbar, uploadFromGallery, uploadFromGalleryVdo, view1, view2,
+                view2Vdo
+        )
+    }
+
+    /**
+     * Looks up a view that the layout must contain. A missing view fails with an exception naming
+     * the same `id` that was looked up, and a view of another type fails with
+     * `ClassCastException`; `T` is reified so that the cast is checked even if the result is
+     * unused.
+     */
+    private inline fun <reified T : View> requiredView(root: View, id: Int): T {
+        val view = ViewFinder.findView(id, root)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return view as T
     }
 
     /**
@@ -162,13 +140,13 @@
 
         // Each view gets its own code from 0 to 7, and `ChooseTypeClickListener` uses that code to
         // pick the action, so changing a code changes what that view does.
-        binding?.toolbar?.setNavigationOnClickListener(ChooseTypeClickListener(this, 0))
+        binding.toolbar?.setNavigationOnClickListener(ChooseTypeClickListener(this, 0))
 
-        binding?.cl?.setOnClickListener(ChooseTypeClickListener(this, 1))
+        binding.cl?.setOnClickListener(ChooseTypeClickListener(this, 1))
 
-        binding?.clTop?.setOnClickListener(ChooseTypeClickListener(this, 2))
+        binding.clTop?.setOnClickListener(ChooseTypeClickListener(this, 2))
 
-        binding?.convertText?.setOnClickListener(ChooseTypeClickListener(this, 3))
+        binding.convertText?.setOnClickListener(ChooseTypeClickListener(this, 3))
 
         binding.recordAudio.setOnClickListener(ChooseTypeClickListener(this, 4))
 
@@ -176,7 +154,7 @@
 
         binding.uploadFromGalleryVdo.setOnClickListener(ChooseTypeClickListener(this, 6))
 
-        binding?.createVideo?.setOnClickListener(ChooseTypeClickListener(this, 7))
+        binding.createVideo?.setOnClickListener(ChooseTypeClickListener(this, 7))
 
         // The string passed with the activity is a label identifying this screen to the banner
         // call.
@@ -189,11 +167,11 @@
      */
     fun updateVoiceArrow() {
         if (voiceCollapsed) {
-            binding?.arrowExpand?.setImageResource(R.drawable.ic_upper_arrow)
-            binding?.clBelow?.visibility = View.GONE
+            binding.arrowExpand?.setImageResource(R.drawable.ic_upper_arrow)
+            binding.clBelow?.visibility = View.GONE
         } else {
-            binding?.arrowExpand?.setImageResource(R.drawable.ic_below_arrow)
-            binding?.clBelow?.visibility = View.VISIBLE
+            binding.arrowExpand?.setImageResource(R.drawable.ic_below_arrow)
+            binding.clBelow?.visibility = View.VISIBLE
         }
     }
 
@@ -203,11 +181,11 @@
      */
     fun updateVideoArrow() {
         if (videoCollapsed) {
-           binding?.arrowExpandVdo?.setImageResource(R.drawable.ic_upper_arrow)
-            binding?.clBottomVdo?.visibility = View.GONE
+            binding.arrowExpandVdo?.setImageResource(R.drawable.ic_upper_arrow)
+            binding.clBottomVdo?.visibility = View.GONE
         } else {
-            binding?.arrowExpandVdo?.setImageResource(R.drawable.ic_below_arrow)
-            binding?.clBottomVdo?.visibility = View.VISIBLE
+            binding.arrowExpandVdo?.setImageResource(R.drawable.ic_below_arrow)
+            binding.clBottomVdo?.visibility = View.VISIBLE
         }
     }
 }
